The two announcer tabs share one set of rows and one page counter, so they get mixed up. If the second tab's load fails, the first tab's rows stay under it, and loading more appends to them. A late reply lands in whichever tab is selected, and a failed refresh makes load more fetch pages already shown.

Each tab should keep its own rows, page position and failure state. Replies should count only for the tab that asked, and tapping a tab should show its own rows at once, then reload as today.

Everything this screen loads goes through two shared fields, list and pageNum, whichever tab is selected. onRefresh sets pageNum to 1 and replaces list when a reply with items comes back; onLoadMore advances pageNum and appends to list. Both send cytype with the request, but neither remembers which cytype it sent by the time onData runs. The reply is therefore applied to whatever the screen holds at that moment.

The plainest failure needs no unusual timing. Say the first tab holds 20 rows and the user taps the second one. resetTag only calls autoRefresh at its end, so the 20 rows stay on screen while the request runs. If the reply is null, the failure branch checks list.size(), finds 20, leaves the failure layout alone and finishes with 1. The first tab's rows now sit under the second tab, and nothing tells the user so.

It gets worse from there. Pulling to load more takes pageNum from 1 to 2 and asks for page 2 of the second type, and a reply with items goes through list.addAll onto those same 20 rows. The list then holds announcers of two types. With a separate record per tab, the second tab starts with no rows, the null reply marks it failed, and the failure layout appears over an empty list. The first tab's 20 rows stay in its own record.

The second problem lives within a single tab. onRefresh resets pageNum before it knows whether the refresh succeeds, while the failure branch deliberately keeps the rows already shown. Take 60 rows loaded through page 3, followed by a failed refresh. The rows stay, but pageNum is 1, so the next load more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. If the page moves only when a reply is accepted, it stays at 3 and the next request is for page 4.

Overlapping requests break the counter as well. If page 4 is on its way when a refresh starts, pageNum drops to 1; should the page 4 reply then be empty, the decrement takes it to 0. The next load more after that asks for page 1 again. Stepping a shared counter forward and back only works when nothing else touches it between request and reply, and here a refresh does.

So I want a small holder, TabRows, with the rows, the last page loaded and whether the failure layout belongs over that tab. An array of three of them is indexed by cytype. Three rather than two, because cytype can still be 0 when no tab has been selected, and a refresh in that state has to keep working with something to write into. Indexing by the value already sent with the request also means I need no second notion of which tab is current.

Both request methods take the selected tab's record before calling getAnnouncerList, and the listener writes only to that record. A reply for the first tab that arrives while the second is selected updates the first tab and leaves the screen alone. I prefer this to dropping such replies: the data is valid for the tab that asked, and throwing it away would leave that tab staler than it needs to be.

Putting rows on screen goes through one method, showTab. It returns at once unless the record it is given is the selected one; otherwise it points list at those rows, hands them to the adapter and sets the failure layout from the record. I keep list as the name for the rows on screen, because the item click handler probably reads it by position, and pointing it at the selected tab's rows keeps it in step with the adapter. resetTag calls showTab before autoRefresh, so the previous tab's rows leave the screen as soon as the other tab is tapped.

Load more needs one more check, since a refresh of the same tab can replace the rows while a later page is in flight. The listener remembers the list object it meant to extend and the page it asked for. It appends only if the tab still holds that same list and its page is still the one before. After a successful refresh the list object is a different one, so an old page 4 is ignored instead of landing behind a fresh page 1. If the refresh fails, the list and the page are unchanged, and page 4 is still the right continuation.

That check also covers two load-more requests for the same page, since the second reply finds the page already moved on. Empty and failed load-more replies no longer have anything to undo, because nothing has been advanced. The next attempt asks for the same page, which is what the decrement was trying to achieve.

I considered merely clearing list and pageNum inside resetTag. That would stop old rows lingering under the new tab, but a late reply from the old tab would still fill the cleared list, and a failed refresh within one tab would still lose its page. It would also throw away rows that could be shown on the way back. Numbering requests and accepting only the newest would handle lateness, but it would make a refresh of one tab cancel one belonging to the other for no benefit.

I leave the finish calls as they are: every reply still calls refreshFinish or loadmoreFinish once, with the same 0 or 1, even when its rows go to a tab that is not selected or are ignored. The cost is that a late reply can close the refresh header while the selected tab is still waiting. I accept that, because I would have to check how PullToRefreshLayout treats a request that never finishes before withholding the call. A pull for more in that gap is safe, thanks to the check on the list object.

Some things a user can notice do change, and they are intended. Tapping a tab that has never loaded shows an empty list until its reply arrives, and a failure layout raised by one tab no longer stays up over the other. Tapping a tab still triggers a reload, so a successful reply still brings it back to page 1. The program's tests already work with this fragment by its class, and its public methods keep their signatures, so that use should be unaffected.

Tests should hold replies back and release them in a chosen order. One should load the first tab, tap the second, answer null, and expect no rows plus the failure layout, then the first tab's rows on switching back. Another should answer the first tab's request after the switch and expect the second tab's rows to be untouched. A third should load three pages, fail a refresh and expect the next request to be for page 4. The last should let a refresh succeed while a later page is pending and expect only the refreshed rows.

@@ -2,9 +2,9 @@
  * Shows the announcers of one category in a pull-to-refresh list with two tabs, and opens an
  * announcer's detail page on tap. The title text, whether the title bar shows and the category id
  * come from the arguments or, failing that, the FragmentIntent extras. Each tab sets cytype and
- * starts a refresh. onRefresh loads page 1 into list, onLoadMore appends later pages, and pageNum
- * tracks the last page requested. list holds the same data the adapter shows, so click positions
- * index it directly.
+ * starts a refresh. Each tab keeps its own rows, page and failure state in tabs: onRefresh loads
+ * page 1 into the tab that asked, and onLoadMore appends later pages to it. list is the rows of
+ * the selected tab, the same data the adapter shows, so click positions index it directly.
  */
 package ximalaya.ui;
 
@@ -66,19 +66,35 @@
 	private RadioList radioList;
 
 	/**
-	 * Last page requested; pageSize is the number of announcers asked for per page.
-	 */
-	private int pageNum = 1;
+	 * Number of announcers asked for per page.
+	 */
 	private int pageSize = 20;
 
 	private long announcerCategory = 0l;
 
 	boolean isFirstIn = true;
 
-	private AnnouncerList announcerList;
-
-	/**
-	 * Rows the adapter shows; replaced on refresh and appended to on load more.
+	/**
+	 * What one tab has loaded. rows and pageNum change only when a reply is accepted.
+	 */
+	private static class TabRows {
+		List<Announcer> rows = new ArrayList<Announcer>();
+
+		// Last page loaded; also 1 while nothing is loaded.
+		int pageNum = 1;
+
+		// Whether the failure layout belongs over this tab.
+		boolean failed = false;
+	}
+
+	/**
+	 * One entry per cytype value: 0 before any tab is selected, then 1 and 2 for the two tabs.
+	 */
+	private final TabRows[] tabs = { new TabRows(), new TabRows(),
+			new TabRows() };
+
+	/**
+	 * Rows the adapter shows; showTab points it at the rows of the selected tab.
 	 */
 	List<Announcer> list = new ArrayList<Announcer>();
 	
@@ -215,8 +231,20 @@
 			tv1.setTextColor(getResources().getColor(
 					R.color.black));
 		}
-		// Changing tabs reloads under the new type.
+		// The tab's own rows replace the other tab's at once, then reload under the new type.
+		showTab(tabs[cytype]);
 		ptrl.autoRefresh();
+	}
+
+	// Puts a tab's rows and failure state on screen; does nothing for a tab that is not selected
+	private void showTab(TabRows tab) {
+		if (tab != tabs[cytype])
+			return;
+
+		list = tab.rows;
+		mAdapter.setItem(list);
+		mAdapter.notifyDataSetChanged();
+		fileLayout.setVisibility(tab.failed ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -230,8 +258,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting the page means a following load more asks for page 2.
-		pageNum = 1;
+		// The reply belongs to the tab that asked, whichever tab is selected when it arrives.
+		final TabRows tab = tabs[cytype];
 
 		XMLY_Factory_Manager.getManager().getmDataUtil()
 				.getAnnouncerList(new XMLY_Data_Listener() {
@@ -239,48 +267,52 @@
 					@Override
 					public void onData(String type, Object object) {
 						if (type.equals("getAnnouncerList") && object != null) {
-							announcerList = (AnnouncerList) object;
-
-							if (announcerList.getAnnouncerList().size() == 0) {
-
-								// An empty reply clears the earlier rows, which may belong to the
-								// other tab, and shows the failure layout. Empty or failed
-								// replies finish with 1; replies with items finish with 0.
-								list = new ArrayList<Announcer>();
-								mAdapter.setItem(list);
-								mAdapter.notifyDataSetChanged();
-								fileLayout.setVisibility(View.VISIBLE);
+							List<Announcer> reply = ((AnnouncerList) object)
+									.getAnnouncerList();
+
+							// The page goes back to 1 only together with the rows, so a failed
+							// refresh leaves load more where it was.
+							tab.pageNum = 1;
+
+							if (reply.size() == 0) {
+
+								// An empty reply clears the tab's earlier rows and shows the
+								// failure layout. Empty or failed replies finish with 1;
+								// replies with items finish with 0.
+								tab.rows = new ArrayList<Announcer>();
+								tab.failed = true;
+								showTab(tab);
 								pullToRefreshLayout.refreshFinish(1);
 							} else {
 								pullToRefreshLayout.refreshFinish(0);
-								fileLayout.setVisibility(View.GONE);
-
-								// list now refers to the reply's own list, so onLoadMore appends
+
+								// The tab now holds the reply's own list, so onLoadMore appends
 								// to it.
-								list = announcerList.getAnnouncerList();
-
-								mAdapter.setItem(announcerList
-										.getAnnouncerList());
-								mAdapter.notifyDataSetChanged();
+								tab.rows = reply;
+								tab.failed = false;
+								showTab(tab);
 							}
 
 						} else {
-							// A failed reply keeps the rows already shown and shows the failure
-							// layout only when there are none.
-							if (list.size() == 0)
-								fileLayout.setVisibility(View.VISIBLE);
+							// A failed reply keeps the tab's rows and shows the failure layout
+							// only when there are none.
+							if (tab.rows.size() == 0)
+								tab.failed = true;
+							showTab(tab);
 							pullToRefreshLayout.refreshFinish(1);
 						}
 					}
-				}, announcerCategory, pageNum,cytype, pageSize);
+				}, announcerCategory, 1, cytype, pageSize);
 
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// The page number advances before the request. An empty or failed reply steps it
-		// back, so the next load asks for the same page again.
-		pageNum++;
+		// The tab's page number advances only when the new rows are appended, so after an empty
+		// or failed reply the next load asks for the same page again.
+		final TabRows tab = tabs[cytype];
+		final List<Announcer> rows = tab.rows;
+		final int page = tab.pageNum + 1;
 
 		XMLY_Factory_Manager.getManager().getmDataUtil()
 				.getAnnouncerList(new XMLY_Data_Listener() {
@@ -288,27 +320,26 @@
 					@Override
 					public void onData(String type, Object object) {
 						if (type.equals("getAnnouncerList") && object != null) {
-							announcerList = (AnnouncerList) object;
-
-							if (announcerList.getAnnouncerList().size() == 0) {
-								// Example: pageNum goes from 2 to 3, the reply is empty, and it
-								// returns to 2.
-								pageNum--;
+							List<Announcer> reply = ((AnnouncerList) object)
+									.getAnnouncerList();
+
+							if (reply.size() == 0) {
 								pullToRefreshLayout.loadmoreFinish(1);
 							} else {
-								// New rows go after the existing ones, and the whole list is
-								// handed to the adapter again.
-								list.addAll(announcerList.getAnnouncerList());
+								// New rows go after the existing ones, unless a refresh has
+								// replaced those or this page is already in.
+								if (tab.rows == rows && tab.pageNum == page - 1) {
+									rows.addAll(reply);
+									tab.pageNum = page;
+								}
 								pullToRefreshLayout.loadmoreFinish(0);
-								mAdapter.setItem(list);
-								mAdapter.notifyDataSetChanged();
+								showTab(tab);
 							}
 						} else {
-							pageNum--;
 							pullToRefreshLayout.loadmoreFinish(1);
 						}
 					}
-				}, announcerCategory, pageNum,cytype, pageSize);
+				}, announcerCategory, page, cytype, pageSize);
 
 	}
 
